The three strip layouts each spell out by hand the whole sequence that opens a column layout node, six times over in all. The copies differ only in alignment, modifier and a couple of small arguments, so those differences are hard to see, and a slip in one copy would misplace or corrupt a single layout. We want the column setup stated in one place, with each layout saying only what is particular to its own columns. Rendering, click areas, recomposition behaviour and the public functions must stay exactly as they are today.

The strip layouts are built out of columns, and opening a column is a long ritual. A measure policy is obtained, the key hash, composition locals and materialized modifier are captured, a reusable node is started, the node is created or reused depending on composer.inserting, and then the properties are set on it. StandaloneAdsSponsoredStrip does this three times, WrappedAdsSponsoredStripContent twice and AdsSponsoredStripWithResponsibleGambling once.

Nothing is broken in what these copies produce. The cost is in reading and changing them. In the standalone layout the facts that matter are that the outer column is centred, the next is padded by 8dp and aligned to the start, and the innermost is clickable. Each fact is one expression, and each sits next to more than a dozen lines that are the same everywhere. Local names such as keyHash, innerKeyHash and clickableKeyHash exist only to keep the copies apart.

The names are also a hazard. If a copy took localsRef where it needs innerLocalsRef, it would compile, because both have the same type, and the nested node would get the locals captured for its parent. The same goes for the int hashes and the modifiers. With one method holding one set of locals, that mix-up cannot be written.

So I want a private method, startColumn, that takes the modifier, the alignment, whether the column is nested, and the composer. It runs the whole sequence and returns with the node open. The caller emits the children and calls composer.end(true), as it does now. Arrangement does not need to be a parameter, since all six columns use RowArrangements.top.

Before merging the copies I compare them line by line, and they are not quite identical. The outermost column of each layout passes 48 to LayoutKt.columnMeasurePolicy, while the nested ones pass 0. The outermost one also stores the hash with ComposeLayoutKt.set on Integer.valueOf(keyHash) followed by finishCompositeKeyHash, whereas the nested ones call HashUtils.applyCompositeKeyHash. The two differences always go together, so a single boolean describes them.

It is tempting to drop the boolean and use one hash path for everything. applyCompositeKeyHash probably does the same as the two separate calls, judging by its arguments, but that would have to be checked in HashUtils. The mask value also affects how the policy lookup treats its arguments. This work promises no difference in behaviour, so I keep both variants and choose between them in one visible branch.

Take the standalone outer column as an example. Today columnMeasurePolicy receives RowArrangements.top, AlignmentConstants.centerHorizontally, the composer and 48, and the hash is stored by set and then finishCompositeKeyHash. With startColumn(taggedModifier, AlignmentConstants.centerHorizontally, false, composer), policyFlags is 48 and the non-nested branch makes the same two calls, so the composer sees the same sequence.

For the clickable column, today's call passes RowArrangements.top, the start alignment, the composer and 0, and then the hash goes through applyCompositeKeyHash. With nested set to true, policyFlags is 0 and that same method is called with the same four arguments. On first composition composer.inserting is true and LayoutNode.S goes to createNode. On later passes useNode is called. That choice is the same for both kinds of column.

What matters most here is the order of composer calls, because remembered values and groups are matched by position. startColumn therefore opens no group of its own beyond the node. The modifiers are still built before the call, so clickableModifier, which depends on the remembered click action, is ready before the policy is requested, exactly as now. Inside the method, the hash and locals are read after the policy and before startReusableNode.

I considered making the helper a restartable function with its own mask, like the others here, but that would be wrong. It would introduce a new group and a restart scope, shift the slot structure, and close its group while the node is still open. A plain static method called from a function that has already decided to run is the right shape, and its comment should say so.

Another option is a helper that takes the column's content as a lambda and closes the node itself, which would guarantee the pairing. It would also allocate a lambda on each pass and would have to capture the flags, the model and the callbacks. The existing explicit composer.end(true) calls already mark where each column closes, so I leave the pairing with the caller and state the contract on the method.

Some supporting text has to follow. The opening comment says that each function builds a change mask and registers a restart lambda, which would be false for the private method, so it needs to speak of the public functions and explain who closes a column. The comment on the last end in the standalone layout refers to the first startReusableNode and should refer to the first startColumn. The VerticalArrangement import loses its only users, the two arrangement locals, and goes away with them.

Callers are unaffected. ComponentLambda calls StandaloneAdsSponsoredStrip and WrappedAdsSponsoredStripContent directly with restored change flags, and ComposableContentLambda calls AdsSponsoredStrip. All of those signatures stay, and the new method is private, so nothing outside can come to depend on it.

A test should pin the structure rather than the helper. Composing a standalone strip should give a centred outer column, a padded column inside it and a clickable column inside that, with the legal text directly in the outer one. A wrapped strip without rotation should give two columns, and a rotating one a single outer column. Recomposing each with a changed model should reuse the nodes, and a screenshot comparison across the three layouts would catch a wrong alignment.

@@ -2,11 +2,12 @@
  * Renders a sponsored ad strip in Compose, picking the layout from the model's subtype and mode.
  * AdsSponsoredStrip sends Standalone models to StandaloneAdsSponsoredStrip and Wrapped models to
  * WrappedAdsSponsoredStrip. WrappedAdsSponsoredStrip remembers whether to rotate, then calls
- * AdsSponsoredStripWithResponsibleGambling or WrappedAdsSponsoredStripContent. Each function
- * builds a change mask with a three-bit slot per parameter, skips work when nothing changed, emits
- * nested column layout nodes and registers a restart lambda with its original arguments. Callers
- * remap the mask whenever the callee drops or adds a parameter, and every group start must pair
- * with an end, including the empty groups for null optional sections.
+ * AdsSponsoredStripWithResponsibleGambling or WrappedAdsSponsoredStripContent. Each public function
+ * builds a change mask with a three-bit slot per parameter, skips work when nothing changed and
+ * registers a restart lambda with its original arguments. Callers remap the mask whenever the
+ * callee drops or adds a parameter. The layouts open their column nodes through startColumn, which
+ * leaves the node open for the caller to close. Every group start must pair with an end, including
+ * the empty groups for null optional sections.
  */
 package valvano.components.ads;
 
@@ -62,7 +63,6 @@
 import unnamed.StripContentLambda;
 import unnamed.SwitchFunction2;
 import unnamed.TokenSource;
-import unnamed.VerticalArrangement;
 import unnamed.WidgetHelpers;
 import unnamed.WrappedStripLambda;
 
@@ -183,45 +183,11 @@
     if (composer.shouldExecute(flags & 0x1, (flags & 0x493) != 1170))
     {
       Modifier taggedModifier = WidgetHelpers.componentModifier(modifier, standalone);
-      BiasAlignment centerAlignment = AlignmentConstants.centerHorizontally;
-      VerticalArrangement arrangement = RowArrangements.top;
-      MeasurePolicy measurePolicy = LayoutKt.columnMeasurePolicy(arrangement, centerAlignment, composer, 48);
-      // The key hash, composition locals and materialized modifier are captured before the node
-      // starts, then stored on it by the set calls below.
-      int keyHash = Long.hashCode(composer.compoundKeyHash);
-      CompositionLocalsRef localsRef = composer.currentCompositionLocalMap();
-      Modifier materializedModifier = BaseUiState.materializeModifier(composer, taggedModifier);
-      composer.startReusableNode();
-      // On first composition a new layout node is created. Otherwise the existing node at this
-      // position is reused and only its properties are updated.
-      if (composer.inserting) {
-        composer.createNode(LayoutNode.S);
-      } else {
-        composer.useNode();
-      }
-      ComposeLayoutKt.set(composer, measurePolicy, ComposeUpdaters.setMeasurePolicy);
-      ComposeLayoutKt.set(composer, localsRef, ComposeUpdaters.setCompositionLocals);
-      ComposeLayoutKt.set(composer, Integer.valueOf(keyHash), ComposeUpdaters.setCompositeKeyHash);
-      ComposeLayoutKt.finishCompositeKeyHash(composer);
-      ComposeLayoutKt.set(composer, materializedModifier, ComposeUpdaters.setModifier);
+      startColumn(taggedModifier, AlignmentConstants.centerHorizontally, false, composer);
       DimensionValue spacing = Dimension.of(8.0F);
       ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
       Modifier paddedModifier = PaddingKt.padding(modifierCompanion, spacing);
-      BiasAlignment startAlignment = AlignmentConstants.start;
-      MeasurePolicy innerPolicy = LayoutKt.columnMeasurePolicy(arrangement, startAlignment, composer, 0);
-      int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-      CompositionLocalsRef innerLocalsRef = composer.currentCompositionLocalMap();
-      Modifier innerModifier = BaseUiState.materializeModifier(composer, paddedModifier);
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(LayoutNode.S);
-      } else {
-        composer.useNode();
-      }
-      ComposeLayoutKt.set(composer, innerPolicy, ComposeUpdaters.setMeasurePolicy);
-      ComposeLayoutKt.set(composer, innerLocalsRef, ComposeUpdaters.setCompositionLocals);
-      HashUtils.applyCompositeKeyHash(innerKeyHash, composer, ComposeUpdaters.setCompositeKeyHash, composer);
-      ComposeLayoutKt.set(composer, innerModifier, ComposeUpdaters.setModifier);
+      startColumn(paddedModifier, AlignmentConstants.start, true, composer);
       // onClick's slot (0x70) equals 32 only when it was reported changed. In that case, or when
       // the slot is EMPTY on first composition, a new click lambda is remembered; an unchanged
       // onClick keeps the same instance.
@@ -235,20 +201,7 @@
       // Only this inner column is clickable, so the click target covers the header and image but
       // not the responsible gambling row or the legal text.
       Modifier clickableModifier = ClickableKt.clickable(modifierCompanion, false, false, (Function0)clickAction, 7);
-      MeasurePolicy clickablePolicy = LayoutKt.columnMeasurePolicy(arrangement, startAlignment, composer, 0);
-      int clickableKeyHash = Long.hashCode(composer.compoundKeyHash);
-      CompositionLocalsRef clickableLocalsRef = composer.currentCompositionLocalMap();
-      Modifier clickableNodeModifier = BaseUiState.materializeModifier(composer, clickableModifier);
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(LayoutNode.S);
-      } else {
-        composer.useNode();
-      }
-      ComposeLayoutKt.set(composer, clickablePolicy, ComposeUpdaters.setMeasurePolicy);
-      ComposeLayoutKt.set(composer, clickableLocalsRef, ComposeUpdaters.setCompositionLocals);
-      HashUtils.applyCompositeKeyHash(clickableKeyHash, composer, ComposeUpdaters.setCompositeKeyHash, composer);
-      ComposeLayoutKt.set(composer, clickableNodeModifier, ComposeUpdaters.setModifier);
+      startColumn(clickableModifier, AlignmentConstants.start, true, composer);
       SharedHelpers.AdsSponsoredStripHeader(standalone.header, HeightModifiers.height(modifierCompanion, 32.0F), composer, 0);
       AdsSponsoredStripImageContainerComponentModel imageContainer = standalone.imageContainer;
       Modifier imageModifier = modifierCompanion;
@@ -298,8 +251,7 @@
         ImageLoader.LegalText(legalText, null, composer, 0);
         composer.end(false);
       }
-      // Closes the outer column opened for taggedModifier; this must match the first
-      // startReusableNode.
+      // Closes the outer column opened for taggedModifier; this must match the first startColumn.
       composer.end(true);
     }
     else
@@ -434,40 +386,11 @@
       // The model is attached to the outer column's modifier, as in the other layouts, before that
       // column's node is created.
       Modifier taggedModifier = WidgetHelpers.componentModifier(modifier, wrapped);
-      BiasAlignment startAlignment = AlignmentConstants.start;
-      VerticalArrangement arrangement = RowArrangements.top;
-      MeasurePolicy measurePolicy = LayoutKt.columnMeasurePolicy(arrangement, startAlignment, composer, 48);
-      int keyHash = Long.hashCode(composer.compoundKeyHash);
-      CompositionLocalsRef localsRef = composer.currentCompositionLocalMap();
-      Modifier materializedModifier = BaseUiState.materializeModifier(composer, taggedModifier);
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(LayoutNode.S);
-      } else {
-        composer.useNode();
-      }
-      ComposeLayoutKt.set(composer, measurePolicy, ComposeUpdaters.setMeasurePolicy);
-      ComposeLayoutKt.set(composer, localsRef, ComposeUpdaters.setCompositionLocals);
-      ComposeLayoutKt.set(composer, Integer.valueOf(keyHash), ComposeUpdaters.setCompositeKeyHash);
-      ComposeLayoutKt.finishCompositeKeyHash(composer);
-      ComposeLayoutKt.set(composer, materializedModifier, ComposeUpdaters.setModifier);
+      startColumn(taggedModifier, AlignmentConstants.start, false, composer);
       DimensionValue spacing = Dimension.of(8.0F);
       ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
       Modifier paddedModifier = PaddingKt.padding(modifierCompanion, spacing);
-      MeasurePolicy innerPolicy = LayoutKt.columnMeasurePolicy(arrangement, startAlignment, composer, 0);
-      int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-      CompositionLocalsRef innerLocalsRef = composer.currentCompositionLocalMap();
-      Modifier innerModifier = BaseUiState.materializeModifier(composer, paddedModifier);
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(LayoutNode.S);
-      } else {
-        composer.useNode();
-      }
-      ComposeLayoutKt.set(composer, innerPolicy, ComposeUpdaters.setMeasurePolicy);
-      ComposeLayoutKt.set(composer, innerLocalsRef, ComposeUpdaters.setCompositionLocals);
-      HashUtils.applyCompositeKeyHash(innerKeyHash, composer, ComposeUpdaters.setCompositeKeyHash, composer);
-      ComposeLayoutKt.set(composer, innerModifier, ComposeUpdaters.setModifier);
+      startColumn(paddedModifier, AlignmentConstants.start, true, composer);
       AdsSponsoredStripHeaderComponentModel header = wrapped.header;
       Modifier headerModifier = HeightModifiers.height(modifierCompanion, 32.0F);
       // A new click lambda is remembered only when onClick's slot shows 32 (changed) or on first
@@ -600,21 +523,7 @@
       // The effect is keyed by the constant Unit rather than by tokenSource.
       BaseUiState.launchedEffect(composer, unit, (Function2)toggleLoop);
       Modifier taggedModifier = WidgetHelpers.componentModifier(modifier, wrapped);
-      MeasurePolicy measurePolicy = LayoutKt.columnMeasurePolicy(RowArrangements.top, AlignmentConstants.start, composer, 48);
-      int keyHash = Long.hashCode(composer.compoundKeyHash);
-      CompositionLocalsRef localsRef = composer.currentCompositionLocalMap();
-      Modifier materializedModifier = BaseUiState.materializeModifier(composer, taggedModifier);
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(LayoutNode.S);
-      } else {
-        composer.useNode();
-      }
-      ComposeLayoutKt.set(composer, measurePolicy, ComposeUpdaters.setMeasurePolicy);
-      ComposeLayoutKt.set(composer, localsRef, ComposeUpdaters.setCompositionLocals);
-      ComposeLayoutKt.set(composer, Integer.valueOf(keyHash), ComposeUpdaters.setCompositeKeyHash);
-      ComposeLayoutKt.finishCompositeKeyHash(composer);
-      ComposeLayoutKt.set(composer, materializedModifier, ComposeUpdaters.setModifier);
+      startColumn(taggedModifier, AlignmentConstants.start, false, composer);
       Boolean expanded = (Boolean)expandedState.getValue();
       DimensionValue spacing = Dimension.of(8.0F);
       Modifier paddedModifier = PaddingKt.padding(ModifierCompanion.INSTANCE, spacing);
@@ -655,4 +564,45 @@
       scope.block = new RotatingStripLambda(wrapped, responsibleGambling, onClick, onAction, tokenSource, modifier, changed);
     }
   }
+  
+  /**
+   * Opens a top-arranged column node and leaves it open. The caller emits the children and then
+   * closes the column with composer.end(true).
+   *
+   * This is a plain method, not a restartable one: apart from the node it opens no group, and it
+   * takes no change mask. Call it only from a function that has already passed its skip test. Pass
+   * nested as false for the outermost column of a layout and as true for a column inside another.
+   */
+  private static final void startColumn(Modifier modifier, BiasAlignment alignment, boolean nested, Composer composer)
+  {
+    // The outermost column fills the alignment slot of the policy's mask (48 = 0x30); a nested
+    // column leaves the whole mask empty.
+    int policyFlags = nested ? 0 : 48;
+    MeasurePolicy measurePolicy = LayoutKt.columnMeasurePolicy(RowArrangements.top, alignment, composer, policyFlags);
+    // The key hash, composition locals and materialized modifier are captured before the node
+    // starts, then stored on it by the calls below.
+    int keyHash = Long.hashCode(composer.compoundKeyHash);
+    CompositionLocalsRef localsRef = composer.currentCompositionLocalMap();
+    Modifier materializedModifier = BaseUiState.materializeModifier(composer, modifier);
+    composer.startReusableNode();
+    // On first composition a new layout node is created. Otherwise the existing node at this
+    // position is reused and only its properties are updated.
+    if (composer.inserting) {
+      composer.createNode(LayoutNode.S);
+    } else {
+      composer.useNode();
+    }
+    ComposeLayoutKt.set(composer, measurePolicy, ComposeUpdaters.setMeasurePolicy);
+    ComposeLayoutKt.set(composer, localsRef, ComposeUpdaters.setCompositionLocals);
+    if (nested)
+    {
+      HashUtils.applyCompositeKeyHash(keyHash, composer, ComposeUpdaters.setCompositeKeyHash, composer);
+    }
+    else
+    {
+      ComposeLayoutKt.set(composer, Integer.valueOf(keyHash), ComposeUpdaters.setCompositeKeyHash);
+      ComposeLayoutKt.finishCompositeKeyHash(composer);
+    }
+    ComposeLayoutKt.set(composer, materializedModifier, ComposeUpdaters.setModifier);
+  }
 }
